A job that has been posted but has not started yet cannot be taken back. Asking it to exit only raises a flag, so it still waits its turn, gets started and occupies the single worker while later jobs queue behind it. Callers should be able to withdraw one waiting job, or everything at once. A withdrawn job must never start, its owner must be told, and it must be possible to post it again. If the job is already running, it should be asked to stop, and the caller should learn which case applied.

The worker takes the oldest job from the tasks list under tasksLock and, once it holds one, goes straight on to onStart. Nothing lets a caller take a job back between posting and that moment. The nearest tool is exitJob, which sets a flag on any job that is not idle. That is a request to the job's own code, and the list is untouched by it.

Say job A is running and B and C are waiting. If the owner of B calls exitJob on it now, B's flag becomes true and the list is still B, C. When A finishes, B is popped, onStart is called on it, and C waits behind a job nobody wants. How soon B gives up depends on how often its run body looks at the flag, which probably varies between jobs.

With the new behaviour, withdraw on B finds it in the list, takes it out, sets it idle and returns true, leaving only C. The same call on A finds nothing in the list, so it falls back to exitJob, A's flag becomes true, and the result is false. A job that was never posted is idle and absent from the list, so it also gives false, and the idle check in exitJob keeps its flag unchanged.

I could have made exitJob itself remove a waiting job. I decide against that because its present meaning is to set a flag and let the job wind down through its normal sequence, and an existing caller may rely on onEnd arriving afterwards. Having the worker skip flagged jobs would change the same thing less visibly. A separate operation leaves exitJob's behaviour alone, and its comment can say how the two differ.

A withdrawn job gets neither onStart nor onEnd, since it never started. That would leave an owner that posted it and waits for an ending with no signal, so Job gains an empty open hook, onWithdrawn. Calling onEnd instead would be tempting, but a subclass may well assume there that onStart and run came first. Because the hook is empty by default, existing jobs such as ELM327Job and DIAGJob need no new code. Whether any subclass already has a member named withdraw or onWithdrawn still has to be checked, because that would clash.

The critical race is a withdrawal arriving just as the worker pops the job. Both sides use tasksLock, so the job is either still in the list and removed, or already popped. In the second case its state may still be wait rather than work, because the worker calls onStart right after leaving the lock. That is harmless: exitJob only refuses idle jobs, so the flag is set and the job sees it when its body checks.

Withdrawing everything needs one more piece of knowledge, because a popped job is no longer in the list and nothing else refers to it. I keep a currentJob reference and assign it inside the same synchronized block as the pop. When the list is empty the local job is null, so the reference clears itself on that pass. In the short stretch after a job finishes and before the next pass the reference is stale, but the job is idle by then and exitJob ignores it.

The order inside withdrawAll matters for a job that posts itself again from onEnd. Such a job can be both currentJob and a member of the list. I empty the list and set its members idle first, and only then call exitJob on currentJob, so this job counts as withdrawn and its flag stays false. In the example, withdrawAll empties the list of B and C, sets both idle, and sets the flag on A.

I call onWithdrawn after releasing tasksLock, on the thread that asked for the withdrawal. A slow hook then cannot hold up other threads that post or the worker's next pop. The job is already idle at that point, so the rule that post ignores jobs that are not idle does not stand in the way, and a hook may post its own job again. The state description on Job needs correcting too, because wait can now lead straight back to idle without passing through work.

Tests should hold the worker in a first job, post two more, and withdraw one: the result is true, its onStart and onEnd never fire, onWithdrawn fires once, and the other job still runs. Withdrawing the first job should return false and leave its exitJob property true. A withdrawn job posted again should run normally. For withdrawAll, I want to see every waiting job notified once, the running one flagged, and a job posted afterwards still picked up.

@@ -24,6 +24,8 @@
     private val tag = TransparentManager::class.simpleName
     private val tasksLock = Object()
     private val tasks = mutableListOf<Job>()
+    // The job the worker popped last, null once it finds the list empty. Guarded by tasksLock.
+    private var currentJob: Job? = null
     private val datasLock = Object()
     private val datas = mutableListOf<ByteArray>()
     private val taskThread =
@@ -38,6 +40,9 @@
                         job = tasks[0]
                         tasks.removeAt(0)
                     }
+                    // Set together with the pop, so a job is always found either in the list or
+                    // here.
+                    currentJob = job
                 }
                 if (null != job) {
                     job?.onStart()
@@ -173,7 +178,8 @@
 
     /**
      * A job that is already queued or not idle is ignored, so one job instance cannot be queued or
-     * run twice at once. An accepted job is reset to wait, and the worker is woken.
+     * run twice at once. An accepted job is reset to wait, and the worker is woken. A withdrawn job
+     * is idle again, so it can be posted anew.
      */
     public fun post(job: Job) {
         synchronized(tasksLock) {
@@ -185,8 +191,39 @@
     }
 
     /**
+     * Takes a job that has not started yet off the queue and returns true; it is then told through
+     * onWithdrawn and never starts. A job the worker already took is only asked to exit, and the
+     * result is false.
+     */
+    public fun withdraw(job: Job): Boolean {
+        val withdrawn = synchronized(tasksLock) {
+            val queued = tasks.remove(job)
+            if (queued) job.setIdle() else job.exitJob()
+            queued
+        }
+        if (withdrawn) job.onWithdrawn()
+        return withdrawn
+    }
+
+    /**
+     * Withdraws every queued job and asks the running one to exit.
+     */
+    public fun withdrawAll() {
+        val withdrawn = mutableListOf<Job>()
+        synchronized(tasksLock) {
+            withdrawn.addAll(tasks)
+            tasks.clear()
+            // The queued jobs go idle first, so a job that posted itself again from onEnd counts
+            // as withdrawn and is not flagged to exit as well.
+            withdrawn.forEach { it.setIdle() }
+            currentJob?.exitJob()
+        }
+        withdrawn.forEach { it.onWithdrawn() }
+    }
+
+    /**
      * A job's state goes from idle to wait on post, to work when the worker starts it, and back to
-     * idle after run returns.
+     * idle after run returns. A job withdrawn while it waits goes straight back to idle.
      */
     public abstract class Job : Runnable {
         private companion object {
@@ -209,6 +246,12 @@
         public open fun onEnd() {}
 
         /**
+         * Called instead of onStart and onEnd when the job is withdrawn before it starts. Runs on
+         * the withdrawing thread, outside the queue lock.
+         */
+        public open fun onWithdrawn() {}
+
+        /**
          * Takes a snapshot of the link state and transparent mode at post time, and
          * isBreakReadData starts from that snapshot.
          */
@@ -230,8 +273,14 @@
         }
 
         /**
+         * Returns true if the job was still queued and will not start, false otherwise.
+         */
+        public fun withdraw(): Boolean = TransparentManager.withdraw(this)
+
+        /**
          * Has an effect only while the job is queued or running, and the flag is cleared again by
-         * the next reset.
+         * the next reset. A queued job still starts with the flag set; withdraw takes it off the
+         * queue instead.
          */
         public fun exitJob() {
             if (!isIdle()) {
